Adding to a progress counter currently means reading it as text, parsing it, adding, and writing it back. Every caller that updates totals after a training or competition repeats this. The class should offer a single call per counter (pushups, bodylift, squats, victories) that adds an amount to the stored total. A missing row or a NULL value should count as zero instead of breaking the caller.

The class stores each counter as decimal text in a fixed row, and it offers only whole-value getters and setters. Every place that wants to add to a total builds the sum itself. The competition screen calls `allPushupsSet(Integer.valueOf(allPushupsGet()) + Integer.valueOf(scoreMy))`, and it does the same for victories with `+ 1`. The training screen follows the same read, parse, add and write pattern. The logic is duplicated across screens, and the parsing step is the fragile part. A row whose value column holds NULL comes back as null, and `Integer.valueOf(null)` throws, so one bad row stops the whole update.

I want one add method per counter, next to the setters. Each one reads the current number through a small private helper, `readCounter(int id)`, and passes the sum to the existing setter. Reusing the setters keeps the insert-then-update handling in one place and keeps the stored format unchanged, because the value is still written with `Integer.toString`. The setters also still end with `updateLogProgress()`, so the debug dump after a change looks exactly as it does now. I considered changing the public getters to return ints or to map NULL to "0". That would change what existing callers and tests receive, so the getters stay as they are and only the new helper gives NULL a meaning.

The helper starts at 0 and loops over `getById(id)`, which returns at most one row because id is the primary key. It parses the value only when it is not null. A missing row and a NULL value both count as 0. Text that is not a number still throws `NumberFormatException`, which is no worse than what callers hit today. An overflowing sum wraps silently, just as the hand-written sums in the callers do. The helper makes one query and writes no log line, so an add costs the read plus the setter's insert, an update when the row already exists, and one log dump.

Two examples. Suppose row 4 holds "3". Then `victoryAdd(1)` reads 3, calls `victorySet(4)`, and the row ends up as "4", the same result as the competition screen's current expression. Now suppose row 1 is absent. Then `allPushupsAdd(25)` reads 0, the insert succeeds, and the row becomes "25". If row 2 held NULL, today's caller pattern would throw on `Integer.valueOf`. `allBodyliftAdd(10)` stores "10" instead.

Callers can move to the new methods over time. Nothing existing is renamed or changed in behaviour, so all current call sites still compile and behave as before. A test should cover three cases: adding to an absent row creates it with the delta, adding twice accumulates the values, and a negative delta subtracts. The test should read the results back through the existing getters, for example expecting "3" from `victoryGet()` after `victorySet(2)` followed by `victoryAdd(1)`.

@@ -118,6 +118,24 @@
         updateLogProgress();
     }
 
+    // Add methods: add delta to the stored total and save the sum through the matching setter.
+    // A missing row or a NULL value counts as 0; a negative delta subtracts.
+    public void allPushupsAdd(int delta){
+        allPushupsSet(readCounter(1) + delta);
+    }
+
+    public void allBodyliftAdd(int delta){
+        allBodyliftSet(readCounter(2) + delta);
+    }
+
+    public void allSquatsAdd(int delta){
+        allSquatsSet(readCounter(3) + delta);
+    }
+
+    public void victoryAdd(int delta){
+        victorySet(readCounter(4) + delta);
+    }
+
     /**
      * Writes one line per row, for example "id = 1; command = All_pushups; value = 25;", and logs
      * an empty message when the table has no rows.
@@ -136,6 +154,18 @@
         Log.d("TablProgress", String.valueOf(sb));
     }
 
+    // Reads the counter in row id as an int without logging; a missing row or NULL value gives 0
+    private int readCounter(int id){
+        int counter = 0;
+        List<TablProgress> list_id = tabl_progress_database.tablProgressDao().getById(id);
+        for(TablProgress obl : list_id){
+            if (obl.value != null) {
+                counter = Integer.parseInt(obl.value);
+            }
+        }
+        return counter;
+    }
+
     public void deleteAll(){
         // Deletion matches on the primary key only, so one reused object is enough
         TablProgress tabl_progress = new TablProgress();
